The home tile tests promise more than they check. A comment says tiles are blocked until the e-mail is verified, but only the add-money tile is ever tapped in that state, and the loan tile is never tried unverified. When every tile is opened, a tile that starts two screens can hide a neighbour that starts none, and a failure does not say which tile broke. We want every screen-opening tile checked both blocked and open, including a user whose e-mail is the only thing missing and who verifies it later, with failures naming the tile.

I start from the claim in everyTileStartsItsScreen that tiles act only once the stored e-mail status is true, and that the unverified test shows them blocked otherwise. The second half is only partly true. The unverified test taps fragment_home_add_money, looks for the email_verif_alert text and checks that nothing was started. No other tile is touched there, so the comment describes coverage that does not exist.

That matters because the gate is probably applied tile by tile in the home screen's click handling. If it is, a tile can lose its check without any other tile noticing. Take fragment_home_show_code_tv: suppose it starts ShowCodeActivity for an unverified user. Under the present lines the suite stays green, since the add-money tile still shows its alert. Once every tile is tapped, the same mistake fails with a message that begins with fragment_home_show_code_tv.

The open direction has a weakness of its own. The loop clicks tile i, takes one intent from the started-activity queue and compares its short name. It never asks whether the queue is empty afterwards. Six tiles in a row, from fragment_home_view_telecom to fragment_home_view_mobile_money_xaf, all expect PayServiceActivity, so an intent left over from one of them is a perfectly acceptable answer for the next.

Concretely, suppose the telecom tile starts PayServiceActivity twice and the fragment_home_view_isp tile starts nothing. Today the telecom step takes the first intent and passes, the isp step takes the leftover and passes, and the queue is back in step for the following tile. Two broken tiles give a green test. With a check that nothing remains after each tap, the telecom step fails at once and says that fragment_home_view_telecom starts a second screen.

Failure output is poor too. A tile that starts nothing yields a null intent, and calling getComponent on it gives a NullPointerException rather than an assertion. A wrong screen gives two activity names and no tile, which says little when several tiles share a screen. I want the resource entry name of the tile in each message. The activity's resources already provide it, so no extra label has to be kept by hand.

Both directions need the same list of tiles, and today that list lives in two parallel arrays inside one test method. Copying the ids into the unverified test would be the smallest step, but a new tile would then have to be added in two places, and forgetting one would recreate the very gap I am closing. Parallel arrays are also easy to misalign. I therefore move the pairs into one class-level map, with each id next to its screen. A LinkedHashMap keeps the tapping order, so the sequence of taps is the same as now.

For the blocked direction, the trap is dialogShows. It returns true if any dialog that is still showing contains the text. If I tapped the tiles one after another and only asked dialogShows, the alert raised by the first tile would satisfy the check for all the rest. Each blocked check therefore has to close whatever is open, confirm that the alert is gone, and only then tap. The closing step walks a copy of the shown dialogs, because a dismiss listener could open another dialog while the list is being read.

Closing everything also disposes of the kyc_pending dialog in the existing unverified test. That is harmless, because the test has already waited for that dialog and checked the limit text before it reaches the tiles. The add-money check is not lost either: that tile is in the shared list, so it still has to show the alert and start nothing, now alongside the seventeen others.

The existing unverified test sets both the e-mail and the KYC documents to unverified, so it cannot tell which of the two holds a tile back. I add a case where only emailVerified is false and the KYC state stays as loggedIn leaves it. It waits for verify_email_alert, lets the later replies arrive, checks that emailStatus is still false and that admin_alert is gone, and then taps every tile expecting the alert.

The same case then sets emailVerified to true and opens home again. It waits for emailStatus to become true, as everyTileStartsItsScreen does, and expects each tile to open its screen. This covers the step a real user takes, and it would catch a stored false that never gets replaced. I do not cover verified e-mail with pending documents, because I do not know what the tiles should do there and a guess would not belong in a test.

The loan tile stays out of the shared list. It signs the user up on the lending service before its dashboard appears, so its screen does not start within the click. The present test polls for it with peekNextStartedActivity, and an immediate check would fail. It gets its own unverified test: the alert must show, and after a pause long enough for a stray sign-up to answer, there must still be no started screen and SessionManager must not be logged in. The static session is reset first, as the existing loan test needs too.

The utility tile also stays separate, because it is supposed to show the coming-soon dialog and start nothing. The present lines check only the dialog, although the comment states both halves. I add the missing check on the queue. I leave the utility tile out of the unverified cases, since I cannot tell from these lines whether the coming-soon text or the verify alert should win there.

One assumption still has to be checked against the home screen: that all eighteen listed tiles sit behind the e-mail gate, including show_balance_passbook_tv, which by its name belongs to the balance header rather than the tile grid. The comment in the test says tiles in general, and I take it at its word. If the passbook entry turns out to be meant to open regardless, the disagreement is worth seeing, because then the comment is what is wrong.

What the tests should pin down is therefore simple. Each listed tile opens exactly one screen, the expected one, once the e-mail is verified. Before that, each shows the verify alert and opens nothing, whether or not the documents are verified as well. The loan tile follows the same rule and creates no lending login. All of this rests on calls the class already makes, plus the lookup of a resource's entry name, standard collections and one more JUnit assertion, and no application code has to change.

@@ -12,6 +12,7 @@
 import static com.app.ezeepay.Wait.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LendingAuth;
@@ -70,6 +74,33 @@
      * asserts look only at the last entry or at this user's id.
      */
     private static WalletHome home;
+
+    /**
+     * Every home tile that starts a screen within the click, with that screen's class name, in the
+     * order the tests tap them.
+     */
+    private static final Map<Integer, String> TILES = new LinkedHashMap<>();
+
+    static {
+        TILES.put(R.id.fragment_home_pay_money_tv, "PayMoneyActivity");
+        TILES.put(R.id.fragment_home_view_payment_req_tv, "PaymentRequestActivity");
+        TILES.put(R.id.fragment_home_transfer_bank_tv, "TransferToBankActivity");
+        TILES.put(R.id.fragment_home_show_code_tv, "ShowCodeActivity");
+        TILES.put(R.id.fragment_home_make_payment_tv, "PayMoneyDetailActivity");
+        TILES.put(R.id.fragment_home_view_telecom, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_isp, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_mobile_money, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_mobile_money_camroon, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_mobile_money_ghana, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_mobile_money_xaf, "PayServiceActivity");
+        TILES.put(R.id.fragment_home_view_merchant, "PayServiceActivityMerchant");
+        TILES.put(R.id.fragment_home_add_money, "AddMoneyActivity");
+        TILES.put(R.id.fragment_home_view_bill_payment, "PayServiceActivity");
+        TILES.put(R.id.home_view_international_recharge, "PayInternationalRechargeActivity");
+        TILES.put(R.id.home_view_internationale_gift_vouchers_and_tv_rech, "InternationalGiftVouchetTvRecharge");
+        TILES.put(R.id.fragment_home_wi_flix, "PayServiceWiFlixActivity");
+        TILES.put(R.id.show_balance_passbook_tv, "TransactionHistoryActivity");
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -121,28 +152,11 @@
         // Tiles act only once the stored e-mail status is true; the unverified test shows them
         // blocked otherwise.
         until(() -> pref().getBoolean("emailStatus", false));
-        // Parallel to screens below: tile i must start screens[i].
-        int[] tiles = {R.id.fragment_home_pay_money_tv, R.id.fragment_home_view_payment_req_tv, R.id.fragment_home_transfer_bank_tv,
-                R.id.fragment_home_show_code_tv, R.id.fragment_home_make_payment_tv, R.id.fragment_home_view_telecom,
-                R.id.fragment_home_view_isp, R.id.fragment_home_view_mobile_money, R.id.fragment_home_view_mobile_money_camroon,
-                R.id.fragment_home_view_mobile_money_ghana, R.id.fragment_home_view_mobile_money_xaf, R.id.fragment_home_view_merchant,
-                R.id.fragment_home_add_money, R.id.fragment_home_view_bill_payment, R.id.home_view_international_recharge,
-                R.id.home_view_internationale_gift_vouchers_and_tv_rech, R.id.fragment_home_wi_flix, R.id.show_balance_passbook_tv};
-        String[] screens = {"PayMoneyActivity", "PaymentRequestActivity", "TransferToBankActivity", "ShowCodeActivity",
-                "PayMoneyDetailActivity", "PayServiceActivity", "PayServiceActivity", "PayServiceActivity", "PayServiceActivity",
-                "PayServiceActivity", "PayServiceActivity", "PayServiceActivityMerchant", "AddMoneyActivity", "PayServiceActivity",
-                "PayInternationalRechargeActivity", "InternationalGiftVouchetTvRecharge", "PayServiceWiFlixActivity",
-                "TransactionHistoryActivity"};
-        // Each tile starts its screen within the click, so no polling is needed; the short name
-        // .activities.PayMoneyActivity becomes PayMoneyActivity.
-        for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getShortClassName().replace(".activities.", ""));
-        }
+        TILES.forEach((tile, screen) -> assertStartsOnly(a, tile, screen));
         // The utility tile starts nothing and shows a coming-soon dialog instead.
         a.findViewById(R.id.fragment_home_view_utility).performClick();
         assertTrue(dialogShows(a.getString(R.string.coming_soon_text)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The "Ezi loan" tile signs the wallet user up on the lending service and opens its dashboard. */
@@ -164,6 +178,21 @@
         assertTrue(SessionManager.get().isLoggedIn());
     }
 
+    /** Without a verified e-mail the loan tile neither signs up on lending nor opens the dashboard. */
+    @Test
+    public void loanTileWaitsForAVerifiedEmail() {
+        SessionManager.sInstance = null; // the lending session of an earlier test's application
+        State.User u = loggedIn(10);
+        u.emailVerified = false;
+        Activity a = openHome();
+        until(() -> a.findViewById(R.id.verify_email_alert).getVisibility() == View.VISIBLE);
+        assertBlocked(a, R.id.fragment_home_ezi_loan);
+        // A sign-up would answer some time after the tap, so give it the time before looking again.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SessionManager.get().isLoggedIn());
+    }
+
     @Test
     public void tilesWaitForAVerifiedEmailAndUnverifiedKycSeesTheLimit() {
         State.User u = loggedIn(10);
@@ -177,11 +206,29 @@
         until(() -> a.findViewById(R.id.admin_alert).getVisibility() == View.VISIBLE);
         assertTrue(shows(a, "Until your KYC documents are verified your transactions are limited to XOF 200000 per day"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.verify_email_alert).getVisibility());
-        // With the e-mail unverified, the add-money tile shows the verify alert and starts
-        // nothing.
-        a.findViewById(R.id.fragment_home_add_money).performClick();
-        assertTrue(dialogShows(a.getString(R.string.email_verif_alert)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the e-mail unverified, every tile shows the verify alert and starts nothing.
+        TILES.keySet().forEach(tile -> assertBlocked(a, tile));
+    }
+
+    /** Verified KYC documents alone do not open the tiles; verifying the e-mail as well does. */
+    @Test
+    public void tilesOpenOnceTheEmailIsVerifiedToo() {
+        State.User u = loggedIn(10);
+        // Only the e-mail is unverified; the KYC state stays verified, as loggedIn leaves it.
+        u.emailVerified = false;
+        Activity before = openHome();
+        until(() -> before.findViewById(R.id.verify_email_alert).getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(pref().getBoolean("emailStatus", false));
+        assertEquals(View.GONE, before.findViewById(R.id.admin_alert).getVisibility());
+        TILES.keySet().forEach(tile -> assertBlocked(before, tile));
+
+        // The user verifies the e-mail and comes back to the home screen.
+        u.emailVerified = true;
+        dismissDialogs();
+        Activity after = openHome();
+        until(() -> pref().getBoolean("emailStatus", false));
+        TILES.forEach((tile, screen) -> assertStartsOnly(after, tile, screen));
     }
 
     @Test
@@ -434,6 +481,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a tile and checks that it starts the named screen and no other. The screen starts within
+     * the click, so no polling is needed.
+     */
+    private static void assertStartsOnly(Activity a, int tile, String screen) {
+        String name = a.getResources().getResourceEntryName(tile);
+        a.findViewById(tile).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", next);
+        // The short name .activities.PayMoneyActivity becomes PayMoneyActivity.
+        assertEquals(name, screen, next.getComponent().getShortClassName().replace(".activities.", ""));
+        // A leftover would otherwise pass for the screen of the next tile.
+        assertNull(name + " starts a second screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps a tile and checks that it shows the verify e-mail alert of its own and starts nothing. */
+    private static void assertBlocked(Activity a, int tile) {
+        String name = a.getResources().getResourceEntryName(tile);
+        String alert = a.getString(R.string.email_verif_alert);
+        // The alert of an earlier tap must not count for this one.
+        dismissDialogs();
+        assertFalse(name + " finds an alert still open", dialogShows(alert));
+        a.findViewById(tile).performClick();
+        assertTrue(name + " shows no verify alert", dialogShows(alert));
+        assertNull(name + " starts a screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void dismissDialogs() {
+        // A copy, as a dismiss listener may show another dialog.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        idle();
+    }
+
     private static boolean dialogShows(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
